Once a text is selected in the edit-moment overlay, the only way to deselect it is through the reticle or code. Touching an empty part of the overlay does nothing. Callers should be able to opt in to dropping the selection on such a touch. Existing screens keep today's behaviour unless they turn it on.

Today onTouchEvent looks up the touched leaf on ACTION_DOWN with findViewAt. It then forwards the event to that view's detector only when it finds one. When the touch lands where no child is hit, touchedView stays null and the event is ignored. The current reticle stays in place. Deselecting means pressing the reticle's clear command, which deletes the content through onClear, or having the host call clearSelection itself. Neither is a natural way to say "I'm done with this text".

I want an opt-in flag on the layout, off by default, with a public setter next to setOverlayListener. The check goes in the ACTION_DOWN branch: when findViewAt returns null, the flag is set and a reticle exists, I call clearSelection. I considered always doing this. That would change behaviour for every screen that uses the overlay today, so the default stays false. I also considered waiting for ACTION_UP. But a ViewGroup whose super.onTouchEvent returns false may never receive the rest of the gesture, so ACTION_DOWN is the only event I can count on.

clearSelection already deletes a selected placeholder and always notifies overlayListener. Guarding on reticle != null keeps onSelectionCleared from firing for touches that change nothing. Some touches will also count as empty, probably: parts of the reticle frame that lie outside its child buttons, and padding inside a TextInfoView if that view has inner children. In both cases findViewAt returns null. That seems acceptable for a "touch outside" gesture. A test should pin down three things. First, with the flag off, an empty touch leaves getSelectedView unchanged. Second, with it on, getSelectedView becomes null and onSelectionCleared runs once. Third, with it on and nothing selected, the listener is not called.

For example, say the title is selected and the user touches a blank corner. Now touchedView is null, no detector runs, and the title stays selected. With the flag on, the reticle is removed and getSelectedView returns null. If a fresh placeholder from removePlaceholders was selected instead, that placeholder is also deleted, as clearSelection already does.

@@ -68,6 +68,10 @@
      */
     private final Map<RectGestureDetector, GestureInfo> gestureInfos;
     OverlayListener overlayListener;
+    /**
+     * When true, an ACTION_DOWN that hits no child clears the current selection; off by default.
+     */
+    private boolean clearSelectionOnEmptyTouch;
     /**
      * Pixel size from a dimension resource; a resize whose scaled height falls below it is
      * ignored.
@@ -298,6 +302,11 @@
             // findViewAt compares raw screen coordinates with global visible rects; only a hit
             // view that has a detector in gestureInfos gets the event below.
             this.touchedView = this.findViewAt(this, (int)event.getRawX(), (int)event.getRawY());
+            // A touch that lands on no child drops the current selection when enabled; nothing is
+            // reported when there is no selection to clear.
+            if(this.touchedView == null && this.clearSelectionOnEmptyTouch && this.reticle != null) {
+                this.clearSelection();
+            }
         }
 
         if(this.touchedView != null) {
@@ -577,6 +586,10 @@
         this.overlayListener = overlayListener;
     }
 
+    public void setClearSelectionOnEmptyTouch(boolean clearSelectionOnEmptyTouch) {
+        this.clearSelectionOnEmptyTouch = clearSelectionOnEmptyTouch;
+    }
+
     /**
      * reticleIndex codes: -1 for the watermark, -2 for the title, Integer.MIN_VALUE for no
      * selection or a placeholder, otherwise a position among the saved free texts.
